A boolean collection expression only takes account of the items it holds when it is initialized. Items added later are never initialized, never receive the listener lists already registered, and count towards neither the connected and available flags nor the combined value. Removed items keep influencing all of that. We want the group to follow its item list after initialization, including for callers already holding one of its flags or its value. If every item is removed, connected and available should read false. A group initialized empty still reports null flags until it gets an item.

The item list is observable and the getter returns it directly, so nothing prevents a caller from adding or removing children at any time. Yet the class reads that list at only three moments: inside initialize, and when a listener list is registered or unregistered. Anything that happens to the list in between is silently ignored, which is odd for a type whose list advertises change notification.

The cause is that initialize does everything in one pass. It initializes each child, folds the child's flags into the available and connected chains, and then asks the subclass for its observable. The chains are fixed expressions over the children present at that moment. Take two children whose available flags are both true: the group reads true. If I now add a third child whose flag is false, the group still reads true, because the chain contains only the first two. If I remove a child whose flag is false, the group stays false on account of something no longer in it.

Listener registration has the same gap. Registering passes the container name and listener list to the current children and keeps neither, so a child that arrives afterwards has no way to receive them. A child that leaves is missed too: the later unregister call walks the current list and never reaches it, so the removed child probably goes on reporting to a list it should have left.

Simply assigning freshly built chains to the fields on each change is not enough. A caller that has already fetched the available expression and bound to it would keep the old chain. So I want each of the three results to be a property that is created once and then bound to whatever the latest chain is. Rebinding makes existing holders see the new value, and the getters can keep their declared types, since a boolean property is both a boolean expression and an observable boolean value. The visible difference is that getObservable returns this property and not the very object the subclass built; I should check that no subclass or caller depends on that identity.

For the combined value I call createObservable again after every change. The subclass may compute over the children it saw when called, and this class cannot tell whether a given result tracks the list, so rebuilding is the only approach that holds for all of them. The consequence is that createObservable can now run more than once, and can run with an empty list after the last removal. It could already get an empty list from initializing an empty group, but each subclass still deserves a check that it copes.

Empty groups need care with the flags. Today a group initialized without items leaves connected and available null, and callers may test for that, so the properties are created only once there is a chain to follow. After the last child leaves, though, somebody may be holding the property, and going back to null would leave that holder with a stale value. Binding it to a constant false is the conservative answer: with no children, nothing is connected or available. The combined value in that state remains the subclass's decision.

With the new behaviour, the earlier example gives true for two available children, false as soon as the unavailable third is added, and true again when it is removed, all through the same expression object. Added children are initialized before the chains are rebuilt, preserving the present rule that the subclass only reads initialized children. The remembered registrations are keyed by listener list identity, so a child joining late receives every list still registered with its container name, and unregistering forgets the list.

The change listener goes on during the first initialize only, so filling the list beforehand behaves as it does now and a second initialize does not react twice to each change. That second call also gets cleaner: at present it ANDs the same children onto the existing chains, whereas building from scratch includes each one once. One limit is that replacing the whole list initializes again any child present both before and after. Calling initialize on the group again already does that to every child, so I accept it without tracking each child's state.

Tests should fetch the flags and the value before changing the list, then check that those same objects react to an addition and a removal. They should also check that a late child is initialized and receives the registered name and list, that a removed child is unregistered, that a list unregistered earlier is not passed to newcomers, and that the flags are null for a group initialized empty but false for one that has been emptied.

@@ -6,11 +6,17 @@
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.beans.DefaultProperty;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import oracle.dbtools.raptor.metrics.engine.DXListenerList;
@@ -25,18 +31,23 @@
     }
 
     /**
-     * Null until initialize. After that it holds whatever the subclass built from the items.
+     * Registered listener lists with their container names, kept for items that are added later.
      */
-    private ObservableBooleanValue observable;
+    private final Map<DXListenerList, String> registrations = new IdentityHashMap<>();
 
-    private BooleanExpression connected;
+    /**
+     * Null until initialize. After that it follows whatever the subclass last built from the items.
+     */
+    private BooleanProperty observable;
+
+    private BooleanProperty connected;
 
     @Override
     public BooleanExpression getConnected() {
         return connected;
     }
 
-    private BooleanExpression available;
+    private BooleanProperty available;
 
     @Override
     public BooleanExpression getAvailable() {
@@ -47,23 +58,63 @@
     public void initialize() {
         for (BooleanDataObject item : items) {
             item.initialize();
-            // The first item seeds the chain and each later one is ANDed on, so items a, b, c give
-            // (a and b) and c. With no items, connected and available stay null.
-            if (available == null) {
-                available = item.getAvailable();
-                connected = item.getConnected();
-            } else {
-                available = Bindings.and(available, item.getAvailable());
-                connected = Bindings.and(connected, item.getConnected());
+        }
+        if (observable == null) {
+            items.addListener((ListChangeListener<BooleanDataObject>) this::itemsChanged);
+        }
+        // Combined after the loop, so every child is initialized before the subclass reads their
+        // observables.
+        combineItems();
+    }
+
+    private void itemsChanged(ListChangeListener.Change<? extends BooleanDataObject> change) {
+        while (change.next()) {
+            for (BooleanDataObject item : change.getRemoved()) {
+                registrations.keySet().forEach(item::unregisterListener);
+            }
+            for (BooleanDataObject item : change.getAddedSubList()) {
+                item.initialize();
+                registrations.forEach((list, name) -> item.registerListener(name, list));
             }
         }
-        // Built after the loop, so every child is initialized before the subclass reads their
-        // observables.
-        observable = createObservable(items);
+        combineItems();
+    }
+
+    private void combineItems() {
+        BooleanExpression allAvailable = null;
+        BooleanExpression allConnected = null;
+        for (BooleanDataObject item : items) {
+            // The first item seeds the chain and each later one is ANDed on, so items a, b, c give
+            // (a and b) and c.
+            if (allAvailable == null) {
+                allAvailable = item.getAvailable();
+                allConnected = item.getConnected();
+            } else {
+                allAvailable = Bindings.and(allAvailable, item.getAvailable());
+                allConnected = Bindings.and(allConnected, item.getConnected());
+            }
+        }
+        available = follow(available, allAvailable);
+        connected = follow(connected, allConnected);
+        observable = follow(observable, createObservable(items));
+    }
+
+    /**
+     * Rebinds the property, so that callers already holding it see the new source. It stays null
+     * until there is a first source, and reads false if the source goes away again.
+     */
+    private static BooleanProperty follow(BooleanProperty property, ObservableBooleanValue source) {
+        if (property == null && source == null) {
+            return null;
+        }
+        BooleanProperty target = property == null ? new SimpleBooleanProperty() : property;
+        target.bind(source == null ? new SimpleBooleanProperty(false) : source);
+        return target;
     }
 
     @Override
     public void registerListener(String parentContainerName, DXListenerList listenerList) {
+        registrations.put(listenerList, parentContainerName);
         for (BooleanDataObject item : items) {
             item.registerListener(parentContainerName, listenerList);
         }
@@ -71,6 +122,7 @@
 
     @Override
     public void unregisterListener(DXListenerList listenerList) {
+        registrations.remove(listenerList);
         for (BooleanDataObject item : items) {
             item.unregisterListener(listenerList);
         }
